The consent overlay's setup method does too much at once. It looks up views, builds the tip text, and holds the whole reject and accept flows inside nested anonymous listeners. The policy title is typed three times: inside the tip sentence, as the highlighted span, and as the web page title. The policy address and the timing numbers are inline literals, and the two fade-in chains are copies of each other.

I want the overlay restructured so each step has a name and each value has one source. Behaviour must stay exactly as it is: same texts, same order of consent steps, same timings.

Right now `initView` is the only place where the overlay gets its behaviour, and it is long. After it inflates the layout and finds the views, it does three more things. It builds the tip text through the `MultiSpanUtil` chain. It attaches an anonymous listener to the cancel button that dismisses and calls `ActivityManager.finishAll()`. It attaches another anonymous listener to the accept button that runs the three `MainPrivacyManager` calls, invokes the callback, and posts a delayed dismiss through yet another anonymous `Runnable`. Four anonymous inner classes sit inside one method, one of them nested in another. Reading the accept flow means scrolling past the span-building code.

The duplication that bothers me most is the policy title. The tip sentence passed to `MultiSpanUtil.create` contains "《隐私政策》". The span text passed to `append` is "隐私政策". The title passed to `MainWebViewActivity.actionStart` is "隐私政策" again. The span only works if the appended text matches the wording inside the sentence. If someone renames the policy in one spot and forgets another, the colour and click target silently stop lining up. Keeping the title in one constant and building the sentence around it ties all three together. The policy address also lives inline in the click handler. I give it a named constant next to the title, keeping the value character for character.

The timings are the other loose literals. `showWithAnimation` uses a start delay of 300 and durations of 200 and 300. The accept path waits `300 * 2L` before hiding. None of them has a name, so a reader cannot tell which 300 means what. I introduce constants for the show delay, the two fade durations and the dismiss delay. The dismiss delay keeps the expression `300 * 2L`, so it is still 600 ms. I deliberately do not define it as twice the show delay. The current lines don't say the two are related, and coupling them would be a claim the code never made.

The two `animate()` chains in `showWithAnimation` differ only in the target view and the duration. A small `fadeIn(View, long)` helper removes the copy. I keep the alpha resets and `setVisibility(View.VISIBLE)` inline and in their present order: both alphas go to 0 first, then the view becomes visible, then the fades start. The existing comment explains that this order is what prevents a flash, and a helper that reset the alpha per view would move one reset after the visibility change. The comment's description of 300 ms, 200 ms and 300 ms stays true because the constants hold exactly those values.

For the listeners, I keep the anonymous `View.OnClickListener` style the file already uses rather than switching to lambdas. I make each `onClick` a one-line delegate to a private method: `handleReject` and `handleAccept`. I considered folding everything into a single listener that switches on the view id. That would trade readable names for a conditional and gains nothing with only two buttons. The span builder becomes `bindPolicyTip(TextView)`, which also sets the tip visible as before. The delayed hide becomes `dismissDelayed()`, so `handleAccept` reads as a straight sequence of steps.

Ordering inside `handleAccept` is the part I must not disturb. The class header says accepting records the agreement time first, because `initReactContext` and `initSDKs` return early until that time is stored. So the sequence stays exactly: `updateUserAgreedTime`, `initReactContext`, `initSDKs(MainApplication.getInstance())`, then the null-checked `mListener.onClickAccept()`, then the delayed dismiss. I keep the three separate `MainPrivacyManager.getInstance()` calls instead of caching the instance in a local. It is probably a singleton, but this refactor has no reason to depend on that.

`handleReject` keeps `dismiss()` before `ActivityManager.finishAll()`, together with the comment explaining that no agreement time is written, so the prompt returns on the next launch. Nothing about when or whether consent is recorded changes.

Here is a concrete check of the tip text. The present literal is "如您同意《隐私政策》，请点击下方“同意”按钮。". The new expression concatenates "如您同意《", the title "隐私政策", and "》，请点击下方“同意”按钮。", which yields the identical string. The appended span is "隐私政策" in both versions. Tapping it opens `MainWebViewActivity` with title "隐私政策" and the same URL as today.

A timing example. Tapping accept today posts a dismiss 600 ms later. After the change, `dismissDelayed` posts with `DISMISS_DELAY_MS`, which is `300 * 2L`, still 600 ms, on the same main-looper handler. Calling `showWithAnimation` today fades the backdrop in over 200 ms and the content over 300 ms, both after a 300 ms start delay. After the change, `fadeIn(layoutBackdrop, BACKDROP_FADE_MS)` and `fadeIn(layoutContent, CONTENT_FADE_MS)` produce the same calls: alpha 1, start delay 300, durations 200 and 300.

Edge cases. A null listener still works, because `handleAccept` keeps the `mListener != null` guard and the javadoc on `setListener` remains accurate. A double tap on accept posts two dismiss runnables, as it does today, since each call still creates a new `Runnable`. The public surface is unchanged. `setListener`, `showWithAnimation`, `dismiss` and the nested `OnClickListener` interface with `onClickAccept` keep their names and signatures. The privacy activity sets a listener that starts the main screen and then calls `showWithAnimation`, and the test does the same with a lambda, so both compile and behave as before. Every new member is private or a private constant.

The comments travel with their code. The `MultiSpanUtil` explanation moves into `bindPolicyTip`. The comment inside the span's click handler stays as it is, and the accept-step comments stay on their calls. The delayed-hide comment goes onto `dismissDelayed`. The comment about the main looper in the constructor still describes the handler that `dismissDelayed` uses. `mContext` stays as the context for `actionStart`, since replacing it with `getContext()` is outside this cleanup.

For tests, I would pin down the tip text exactly, so that building the sentence from the constant cannot drift. I would check that accepting calls the listener before the overlay hides, and that visibility only becomes `GONE` after the 600 ms delay has elapsed on the main looper. I would check that rejecting hides the overlay at once, and that both backdrop and content have alpha 0 immediately after `showWithAnimation`, with the view already `VISIBLE`.

@@ -23,6 +23,16 @@
 import com.valvario.school.utils.MultiSpanUtil;
 
 public class MainPrivacyLayout extends FrameLayout {
+
+    /** 隐私政策标题，同时用于提示文案、可点击文字和网页标题 */
+    private static final String POLICY_TITLE = "隐私政策";
+    private static final String POLICY_URL = "https://www.school.example/wap/agree/newprivacy";
+    /** 显示动画的起始延迟 */
+    private static final long SHOW_DELAY_MS = 300L;
+    private static final long BACKDROP_FADE_MS = 200L;
+    private static final long CONTENT_FADE_MS = 300L;
+    /** 同意后隐藏 Layout 的延迟 */
+    private static final long DISMISS_DELAY_MS = 300 * 2L;
 
     private final Context mContext;
     private final Handler mHandler;
@@ -56,55 +66,62 @@
         TextView tvAccess = findViewById(R.id.tv_access);
         tvCancel.setText("不同意");
         tvAccess.setText("同意");
-        // MultiSpanUtil builds the tip text, giving the policy title a color and a click handler
-        // that opens MainWebViewActivity on the policy page.
-        MultiSpanUtil.create("如您同意《隐私政策》，请点击下方“同意”按钮。")
-                .append("隐私政策").setTextColorFromRes(R.color.colorPrimaryDark)
-                .setSpanClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // “隐私政策”点击
-                        MainWebViewActivity.actionStart(mContext,
-                                "隐私政策",
-                                "https://www.school.example/wap/agree/newprivacy");
-                    }
-                }).into(tvTip);
-        tvTip.setVisibility(View.VISIBLE);
+        bindPolicyTip(tvTip);
         // 拒绝
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Finishing every tracked activity closes the app's screens; no agreement time is
-                // written, so the prompt appears again on the next launch.
-                ActivityManager.finishAll();
+                handleReject();
             }
         });
         // 同意
         tvAccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 记录隐私协议及时间
-                MainPrivacyManager.getInstance().updateUserAgreedTime();
-                // 初始化 React Context
-                MainPrivacyManager.getInstance().initReactContext();
-                // 初始化 SDKs
-                MainPrivacyManager.getInstance().initSDKs(MainApplication.getInstance());
-                // 回调点击事件
-                if (mListener != null) {
-                    // MainPrivacyActivity uses this callback to start MainActivity and finish
-                    // itself.
-                    mListener.onClickAccept();
-                }
-                // 延迟一定时间后隐藏该此 Layout
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300 * 2L);
+                handleAccept();
             }
         });
+    }
+
+    /**
+     * 设置提示文案，“隐私政策”着色并可点击打开协议网页
+     */
+    private void bindPolicyTip(TextView tvTip) {
+        // MultiSpanUtil builds the tip text, giving the policy title a color and a click handler
+        // that opens MainWebViewActivity on the policy page.
+        MultiSpanUtil.create("如您同意《" + POLICY_TITLE + "》，请点击下方“同意”按钮。")
+                .append(POLICY_TITLE).setTextColorFromRes(R.color.colorPrimaryDark)
+                .setSpanClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // “隐私政策”点击
+                        MainWebViewActivity.actionStart(mContext, POLICY_TITLE, POLICY_URL);
+                    }
+                }).into(tvTip);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    private void handleReject() {
+        dismiss();
+        // Finishing every tracked activity closes the app's screens; no agreement time is
+        // written, so the prompt appears again on the next launch.
+        ActivityManager.finishAll();
+    }
+
+    private void handleAccept() {
+        // 记录隐私协议及时间
+        MainPrivacyManager.getInstance().updateUserAgreedTime();
+        // 初始化 React Context
+        MainPrivacyManager.getInstance().initReactContext();
+        // 初始化 SDKs
+        MainPrivacyManager.getInstance().initSDKs(MainApplication.getInstance());
+        // 回调点击事件
+        if (mListener != null) {
+            // MainPrivacyActivity uses this callback to start MainActivity and finish
+            // itself.
+            mListener.onClickAccept();
+        }
+        dismissDelayed();
     }
 
     /**
@@ -116,8 +133,12 @@
         layoutBackdrop.setAlpha(0);
         layoutContent.setAlpha(0);
         setVisibility(View.VISIBLE);
-        layoutBackdrop.animate().alpha(1).setStartDelay(300).setDuration(200).start();
-        layoutContent.animate().alpha(1).setStartDelay(300).setDuration(300).start();
+        fadeIn(layoutBackdrop, BACKDROP_FADE_MS);
+        fadeIn(layoutContent, CONTENT_FADE_MS);
+    }
+
+    private void fadeIn(View view, long duration) {
+        view.animate().alpha(1).setStartDelay(SHOW_DELAY_MS).setDuration(duration).start();
     }
 
     /**
@@ -125,6 +146,18 @@
      */
     public void dismiss() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * 延迟一定时间后隐藏该此 Layout
+     */
+    private void dismissDelayed() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, DISMISS_DELAY_MS);
     }
 
     public interface OnClickListener {
